The game manager knows which level is running and whether the game is paused, but it cannot say how long the player has actually been playing the current level. Anything that wants a level timer, such as a result screen or stats, has to keep its own clock and guess when pauses happened. The manager should track this itself. Each time a level is entered, a fresh clock should start. Time spent paused should be left out of play time and also be available on its own. Existing pause, resume and level-entry behaviour must stay the same.

Today the pause state is a single static boolean. `pause()` sets it, `resume()` clears it, and `isPaused()` reads it. Nothing remembers when either call happened. `applyLevel` swaps in a new level and session but records no moment for the start of that level. So the manager can answer "is the game paused right now?" but not "how long has this level been played?" That second question fits naturally here, because this class already owns both the notion of the current level and the pause flag.

The fail tracker has a `getFailedTime` accessor, but that is persisted fail data restored from preferences. It has nothing to do with a live clock for the level in progress, so it cannot serve this purpose. The flow controller is probably the main driver of `pause()` and `resume()`, since it calls both, along with the level result calls. Any timer kept elsewhere would have to hook into every one of those sites by hand.

The design I want is a wall-clock start time for the current level, a running total of paused milliseconds, and the moment the current pause began. Play time is "now minus start minus paused time". Paused time includes the still-open pause, if any. Two public accessors expose these: one for play time and one for paused time, both in milliseconds, which matches the `long` that `getLevelTime` already returns.

One question is where to keep the three values. The class comment says everything except the static `paused` and `levelLoaded` flags goes through `instance()`. `pause()` and `resume()` deliberately do not call `instance()`, so they never force the singleton (and with it a default level, a session and three preference-backed trackers) into existence. If pause bookkeeping lived on the instance, `pause()` would have to build the instance, which changes when that construction happens. So the timing fields should be static, next to `paused`, and the class comment needs to say so. I want them to stay private, as `paused` is.

A second question is when the clock starts. There are two starts. One is construction, because the manager starts on main level 1 and its accessors are meant to work before any `enterLevel`. The other is every `applyLevel`. A small private static helper resets the start time, zeroes the paused total and, if the game is currently paused, restarts the open pause at the same instant. The last part matters: `applyLevel` does not touch `paused`. If a level is entered while the flag is still set, the time before the switch belongs to the old level, and the new level's paused time must begin at zero rather than carry a stale start.

Inside `applyLevel`, the reset sits immediately after the new session is stored and before `GameEvents.modeSignal` is invoked and the goal is loaded. The method's comment already explains that the session is stored before announcement so listeners see the new level. The same reasoning applies to the clock. A listener that asks for play time during the announcement should get zero for the new level, not the old level's total. I extend that comment rather than leave it describing only half the ordering.

`pause()` must not restart an open pause. If it is called twice in a row, the second call would otherwise drop the time between the two calls from the paused total. So it records the start only when the flag was false. `resume()` adds the elapsed pause to the total only when the flag was true. A stray resume without a matching pause then changes nothing. Both still end by setting the flag exactly as they do now, so `isPaused()` returns the same values for the same call sequence.

The comment on `paused` says pause and resume "do not touch the session or its flow themselves". That stays true, but it calls the field "only a flag", which stops being accurate. I reword it to say the calls now also keep the paused-time bookkeeping, and still nothing on the session.

For the arithmetic I use `System.currentTimeMillis()`. It is in the standard library, and a user-facing level timer should be in real elapsed time. The wall clock can move backwards when the system time is adjusted. Every difference is clamped at zero with `Math.max`, so neither accessor ever reports a negative value.

Both accessors call `instance()` first. The reason is that a query before anything else has happened should build the defaults, just like `getCurrentLevel` does. Construction then sets the start time, and the answer is zero rather than "now minus epoch". That is consistent with the class comment's rule that the first call through `instance()` builds the defaults.

Here is a worked example. A level is entered at t=1000 ms, paused at t=5000, resumed at t=8000, and queried at t=10000. Today there is no way to ask; only `isPaused()` would report false. With the new lines, the paused total is 3000, paused time reads 3000, and play time is 10000 − 1000 − 3000 = 6000. If the query instead comes at t=6000 while still paused, the open pause contributes 1000, so paused time reads 1000 and play time reads 6000 − 1000 − 1000 = 4000. If `enterLevel` then runs at t=7000 without a resume, the start moves to 7000, the total resets to zero, and the open pause restarts at 7000. A query at t=7500 gives 500 paused and 0 play.

Other code is unaffected. No existing signature, return value or ordering of side effects in `applyLevel` changes apart from the reset between storing the session and announcing it. That reset has no observable effect on the session, the trackers or the goal loading. `toGameLayer`, `returnToMenu` and the preference-backed trackers are untouched, and nothing new is persisted. The clock lives only in memory, so there is no stored format to worry about.

A test should pin down several cases. After entering a level, play time is near zero. Pausing and resuming subtracts exactly the paused span. A double pause does not lose time, and a lone resume adds none. While paused, play time stops growing and paused time keeps growing. Re-entering a level while paused restarts both clocks but keeps the game paused. A query before any other call returns zero. Because the clock is static and wall-based, such a test either needs to tolerate a few milliseconds or sleep for measurable spans. The singleton state also has to be accounted for between cases.

@@ -3,8 +3,10 @@
  * built on the game preferences. Static accessors expose all of it. enterLevel swaps in a new
  * level and session, restores fail data, applies buffs, announces the session and loads the
  * level's goal. The scene accessors then walk from that session to its root layer and sublayers.
- * Everything except the static paused and levelLoaded flags goes through instance(), so the first
- * such call builds the defaults.
+ * It also keeps a per-level clock: entering a level restarts it, and pause/resume keep track of
+ * how much of that time was spent paused, so play time and paused time can be read separately.
+ * Everything except the static paused and levelLoaded flags and the static level clock goes
+ * through instance(), so the first such call builds the defaults.
  */
 package app.audio;
 
@@ -40,9 +42,23 @@
      */
     public static boolean levelLoaded;
     /**
-     * Only a flag; pause and resume do not touch the session or its flow themselves.
+     * Pause state. Besides the flag, pause and resume only keep the paused-time bookkeeping below;
+     * they do not touch the session or its flow themselves.
      */
     private static boolean paused;
+    /**
+     * Wall-clock millis at which the current level's clock started (construction or the last
+     * enterLevel). Static so pause and resume never have to build the instance.
+     */
+    private static long levelStartMillis;
+    /**
+     * Wall-clock millis at which the currently open pause began; only meaningful while paused.
+     */
+    private static long pauseStartMillis;
+    /**
+     * Total millis spent paused in the current level, not counting a pause that is still open.
+     */
+    private static long pausedMillis;
     LevelFailTracker scores;
     LevelBuffHelper recordStore;
     WinStreakTracker winStats;
@@ -65,6 +81,20 @@
         this.scores = new LevelFailTracker(this.context);
         this.recordStore = new LevelBuffHelper(this.context);
         this.winStats = new WinStreakTracker(this.context);
+        resetLevelClock();
+    }
+
+    /**
+     * Starts the level clock from now with no paused time. If the game is still paused, the open
+     * pause is restarted at the same moment so earlier paused time is not charged to this level.
+     */
+    private static void resetLevelClock() {
+        long now = System.currentTimeMillis();
+        levelStartMillis = now;
+        pausedMillis = 0;
+        if (paused) {
+            pauseStartMillis = now;
+        }
     }
 
 
@@ -112,7 +142,9 @@
     /**
      * Order matters here. The level is loaded or reconfigured before fail counts and buffs are
      * read from it. The new session is stored and announced before the goal is loaded, so goal
-     * listeners that call GameManager.getGameScene see this level's session.
+     * listeners that call GameManager.getGameScene see this level's session. The level clock is
+     * restarted right after the session is stored, so listeners of the announcement already read
+     * this level's play time.
      */
     private void applyLevel(Level level) {
         this.level = level;
@@ -126,6 +158,7 @@
         this.currentRecord = this.recordStore.applyLevelBuff(level);
         GameSession scene = new GameSession(level);
         this.gameScene = scene;
+        resetLevelClock();
         System.out.println("gameData");
         ActivityRegistry.setGameSession(scene);
         GameEvents.modeSignal.invoke(this.gameScene);
@@ -170,7 +203,13 @@
         return instance().scores.getFailedTime();
     }
 
+    /**
+     * Marks the game paused. A pause that is already open keeps its original start time.
+     */
     public static void pause() {
+        if (!paused) {
+            pauseStartMillis = System.currentTimeMillis();
+        }
         paused = true;
     }
 
@@ -196,12 +235,41 @@
 
         return instance;
     }
+    /**
+     * Clears the paused flag, adding the time of the open pause (if any) to the level's paused
+     * total. Resuming when not paused changes nothing.
+     */
     public static void resume() {
+        if (paused) {
+            pausedMillis += Math.max(0, System.currentTimeMillis() - pauseStartMillis);
+        }
         paused = false;
     }
 
     public static boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Millis spent paused in the current level, including a pause that is still open.
+     */
+    public static long getLevelPausedTime() {
+        instance();
+        long total = pausedMillis;
+        if (paused) {
+            total += Math.max(0, System.currentTimeMillis() - pauseStartMillis);
+        }
+        return total;
+    }
+
+    /**
+     * Millis the current level has been played since it was entered, not counting paused time.
+     * Never negative.
+     */
+    public static long getLevelPlayTime() {
+        long pausedTotal = getLevelPausedTime();
+        long elapsed = System.currentTimeMillis() - levelStartMillis;
+        return Math.max(0, elapsed - pausedTotal);
     }
     public static GameLayer getGameWorld() {
         return getGameScene().getRoot();
